A property definition should give callers a faithful, read-only view of the definition it wraps, but it falls short in two places. The restrictions are converted once at construction, so if the wrapped definition later carries different restrictions, callers keep getting the old ones while the other getters report current data. The state IDs are handed out as the wrapped array itself, so a caller that sorts or overwrites entries can change the definition for everyone. Restrictions should follow the wrapped definition, staying the same object while nothing is replaced, and callers should own the state ID array they receive.

The class is a thin wrapper, and the comment on m_propertyDef states the rule it is meant to follow: every getter reads through the wrapped definition. Two getters do not live up to that. getRestrictions() returns a field that is filled in the constructor and never looked at again. getStateIds() does read through, but it passes on the very array it receives, so reading through also means writing through.

The restrictions problem is one of timing. The constructor calls PropertyDefRestrictions.createRestrictions on whatever propertyDef.getRestrictions() returns at that moment. If the wrapped definition is given other restrictions afterwards, the wrapper has no way to notice. Wrappers are created by the node table, which probably keeps them for as long as the graphic definition is in use, so the gap between wrapping and asking can be long.

Take a wrapped integer property whose restrictions object is A when the wrapper is built and is B later on. Under the present lines getRestrictions() gives the conversion of A before the switch and still the conversion of A after it. With the new lines the first call gives the conversion of A, and the first call after the switch gives the conversion of B, as do the calls that follow until the source is replaced again.

The state ID problem is one of ownership. Suppose the wrapped definition hands out its own array holding "on" and "off", and a caller writes "x" into the first slot of what it was given. Today the next getStateIds() returns "x" and "off", for that caller and for every other one. With a copy, the write lands in the caller's array only, and the next call still returns "on" and "off".

Overwriting is the blunt case; sorting is the likelier one. A dialog that wants the IDs in alphabetical order can reasonably call Arrays.sort on the returned array, and that would silently reorder them for the whole program. Whether the wrapped library already copies its array still has to be checked, but this getter shouldn't depend on the answer, since a second copy of a short array is harmless.

For the IDs, clone() is enough. The elements are strings, which can't be modified, so a shallow copy separates the caller completely. The null result has to survive, because it means the property has no states, whereas an empty array means it has states but none are listed. So null is returned as null, and an empty array is cloned into another empty array. Order and contents are the same as in the source.

For the restrictions, the simplest cure would be to drop the field and convert on every call. I don't want that, because getRestrictions() currently returns the same object every time, and a caller may compare by identity or keep the object as a key. Converting on every call would change that even for definitions that never change. So I keep the converted object and remember which wrapped restrictions it came from.

The test for whether the kept object is still good is identity on the source, not equals. A replaced restrictions object that happens to be equal today may be altered separately tomorrow, and the kept conversion would then be tied to the wrong source. Identity also handles a definition without restrictions: a null source matches null, so the shared empty instance keeps being returned without another conversion.

There are two limits to this. If the wrapped library builds a new restrictions object on every read, identity never matches and each call converts afresh; the values are right, but the object differs between calls, so that behaviour needs checking. And if a wrapped restrictions object is modified in place, the source is still the same object, so the result depends on whether the conversion copies values or refers back. That second case is no worse than it is today.

Replacing the kept value after construction brings in a question the present code doesn't have, namely two threads asking at once. With a separate field for the source and one for the result, a reader could pick up a new source beside an old result and go on trusting it. I hold both in one small immutable object behind a volatile field, so a reader gets either the previous pair or the next one. Two threads may both convert after a switch, which costs a little work and can give each of them a different object for the same source, after which the pair stored last is the one kept.

Building the pair reads the wrapped restrictions twice, once for the marker and once for the conversion. The order matters: the marker is read first. If the definition is switched between the two reads, the pair records the older source, the next call finds a mismatch, and it converts again. With the reads the other way round, a stale conversion could be filed under the new source and stay there.

I keep the conversion in the constructor too, rather than putting it off to the first call. If createRestrictions rejects something, that still comes to light while the definition is being wrapped, as it does now. It also means the field is never null, so the getter needs no special first-time branch. The constructor keeps its parameters, so the node table goes on creating wrappers exactly as it does.

What a caller can notice is narrow. getRestrictions() may return a different object after the wrapped restrictions have been replaced, and each call to getStateIds() gives a separate array, so nobody can use that array to modify the definition or compare two results by reference. The return types stay as they are. getStateList() already builds a new list per call, so only its description needs to say that the list belongs to the caller, which puts the two state getters on the same footing.

A test should wrap a definition, read the restrictions twice and expect the same object, then replace the wrapped restrictions and expect the result to match the new ones and again be stable on repeat. It should cover going from no restrictions to some and back. For the IDs it should overwrite an entry in a returned array and expect the next call to be unaffected, and it should pin that null stays null and empty stays empty.

@@ -8,6 +8,14 @@
 
 /**
  * An IPropertyDef object defines a property type and/or subproperties.
+ * <p>
+ * This implementation is a read-only view of the wrapped CVOM definition:
+ * <ul>
+ * <li>what the getters return follows the wrapped definition, also when that definition is changed
+ * after it was wrapped;</li>
+ * <li>the state list and the state ID array belong to the caller, who may sort or change them
+ * without any effect on the wrapped definition.</li>
+ * </ul>
  */
 public class PropertyDef extends GraphicDefNode implements IPropertyDef
 {
@@ -107,11 +115,13 @@
      * The wrapped definition; every getter in this class reads through it.
      */
     private com.torvevia.visualization.graphic.PropertyDef m_propertyDef;
-    /**
-     * Built once in the constructor and never null; a property without restrictions gets the
-     * shared empty instance.
-     */
-    private PropertyDefRestrictions restrictions;
+
+    /**
+     * The restrictions converted last, with the wrapped restrictions they came from. Set in the
+     * constructor and never null; getRestrictions() replaces it when the wrapped definition has
+     * been given other restrictions. Volatile, because that can happen on any calling thread.
+     */
+    private volatile ResolvedRestrictions resolvedRestrictions;
 
     /**
      * NodeType is converted to PropertyValueType.
@@ -150,7 +160,8 @@
     /**
      * Gets the current list of state for this property (possibly an empty
      * table) or null if this property doesn't have states.
-     * @return the current list of state or null if not found.
+     * @return a new list of the current states, which belongs to the caller, or null if this
+     * property doesn't have states.
      */
     public ArrayList<IPropertyState> getStateList()
     {
@@ -182,12 +193,23 @@
     /**
      * Gets the array of possible state IDs for this property (possibly an empty
      * array) or null if this property doesn't have states.
-     * @return the array of possible state IDs of null if not found.
+     * @return a new array of the possible state IDs, which belongs to the caller, or null if this
+     * property doesn't have states.
      */
     public String[] getStateIds()
     {
-        // Returned as is, with the same null versus empty meaning as getStateList().
-        return m_propertyDef.getStateIds();
+        String[] cvomStateIds = m_propertyDef.getStateIds();
+
+        // Null and empty have the same meaning as in getStateList(), so null is passed on.
+        if (cvomStateIds == null)
+        {
+            return null;
+        }
+
+        // The wrapped definition may hand out its own array. Callers get a copy, so that sorting
+        // or overwriting entries does not change the definition for everybody else. The IDs are
+        // strings, so a shallow copy is enough.
+        return cvomStateIds.clone();
     }
 
     /**
@@ -215,11 +237,39 @@
      * Get the PropertyDefRestrictions object that is associated with this PropertyDef.
      * The result is one of:
      * IntegerRestrictions, DoubleRestrictions, StringRestrictions or EmptyRestrictions.
+     * The same object is returned for as long as the wrapped definition keeps the same
+     * restrictions object. Once that has been replaced, the new restrictions are returned.
      * @return the PropertyDefRestrictions object that is associated with this PropertyDef.
      */
     public PropertyDefRestrictions getRestrictions()
     {
-        return restrictions;
+        // Work on a local reference, so the check and the result belong to the same pair even if
+        // another thread replaces the field in between.
+        ResolvedRestrictions resolved = resolvedRestrictions;
+
+        if (!resolved.isResolvedFrom(m_propertyDef.getRestrictions()))
+        {
+            resolved = resolveRestrictions();
+            resolvedRestrictions = resolved;
+        }
+
+        return resolved.getRestrictions();
+    }
+
+    /**
+     * Convert the restrictions that the wrapped definition has now.
+     * @return the converted restrictions, paired with their source.
+     */
+    private ResolvedRestrictions resolveRestrictions()
+    {
+        // The source is read before the conversion. If the wrapped restrictions are replaced in
+        // between, the pair carries the older source and the next getRestrictions() converts
+        // again, instead of keeping outdated restrictions under the new source.
+        Object source = m_propertyDef.getRestrictions();
+        PropertyDefRestrictions converted =
+            PropertyDefRestrictions.createRestrictions(m_propertyDef.getRestrictions());
+
+        return new ResolvedRestrictions(source, converted);
     }
 
     /**
@@ -233,8 +283,46 @@
 
         m_propertyDef = propertyDef;
 
-        // Resolved once here, so getRestrictions() always returns the same object for this
-        // definition.
-        restrictions = PropertyDefRestrictions.createRestrictions(propertyDef.getRestrictions());
+        // Resolved here already, so that restrictions that cannot be converted show up while
+        // wrapping and getRestrictions() always has a pair to check against.
+        resolvedRestrictions = resolveRestrictions();
+    }
+
+    /**
+     * Converted restrictions together with the wrapped restrictions object they were made from.
+     * Immutable, so both parts are always replaced together.
+     */
+    private static final class ResolvedRestrictions
+    {
+        /**
+         * The wrapped restrictions object, or null if the wrapped definition had none. Only used
+         * to recognize the source again.
+         */
+        private final Object source;
+
+        /**
+         * The EROMI restrictions; the shared empty instance if there was no source.
+         */
+        private final PropertyDefRestrictions restrictions;
+
+        ResolvedRestrictions(Object source, PropertyDefRestrictions restrictions)
+        {
+            this.source = source;
+            this.restrictions = restrictions;
+        }
+
+        /**
+         * Compares by identity: an equal but different object is a new source, since the two can
+         * be changed independently of each other.
+         */
+        boolean isResolvedFrom(Object cvomRestrictions)
+        {
+            return source == cvomRestrictions;
+        }
+
+        PropertyDefRestrictions getRestrictions()
+        {
+            return restrictions;
+        }
     }
 }
